When a FAQ image finishes downloading before its ImageView has been laid out, the view's width is still 0. The sizing step then gives the view a 0x0 layout, so the picture never appears, even though it decoded correctly. This is most likely on fast or cached loads started while the FAQ screen is being built.

A downloaded image should always become visible. If the view has no width yet, the size should be worked out once layout gives it one, with the same rules as today: the view's width, never above the image's natural width, and the aspect ratio kept.

Today showBitmap reads imageView.getWidth(), caps it at the bitmap's width, and computes the height as viewWidth * bitmapHeight / bitmapWidth. It then installs a LinearLayout.LayoutParams of that size and sets the bitmap. The comment above the height calculation already admits the weak spot: a view that has not been laid out has width 0, and that gives 0x0. The cap never lifts a 0 width, because 0 is never greater than bitmapWidth. The height then becomes 0 as well, and the fixed 0x0 params mean later layout passes cannot recover. The bitmap is set on a view that has no room to draw it.

The activity starts one ImageLoadTask per image in a loop, probably while it is building its content. So each task races the first layout pass. A slow network hides the problem because the view is measured long before the download ends. A quick response, from a local server or an HTTP cache, can reach onPostExecute while the width is still 0. The result looks random: the same FAQ sometimes shows its pictures and sometimes shows blank gaps.

Here is one example. The view is unmeasured and the bitmap is 400x300. Now the params are 0x0 and the image is invisible for good. With the change, the bitmap is set right away and sizing waits. A later layout that gives the view 600 px yields 400x300, because the cap still applies. One that gives 300 px yields 300 * 300 / 400 = 225, so 300x225. When the view already has a width at post time, nothing changes: a 600 px view still gets 400x300 immediately.

I split the sizing arithmetic into its own private method that takes the width to use. Then the immediate path and the deferred path cannot drift apart. showBitmap calls that method at once when getWidth() is positive. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the image view. The listener reads the width on each global layout. While the width is still 0 it keeps waiting. Once the width is positive it unregisters itself and applies the size. Removing the listener before calling setLayoutParams matters: setLayoutParams triggers another layout, and a listener still attached would run again on every pass.

I considered View.post as a lighter way to wait. A posted runnable on a view that is not yet attached is not guaranteed to run after the first measure. It can run with the width still 0 and bring the bug back. I also considered falling back to the bitmap's natural width when the view width is 0. That could make the view wider than its parent on large images, which fitting to the view's width exists to prevent. The global layout listener is the only option that waits for a real measured width.

For removal I re-read imageView.getViewTreeObserver() and check isAlive(), rather than holding the observer from registration time. An observer can be replaced when the view is attached to a window, and calling remove on a dead one throws. I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The file still uses the Apache HttpClient classes, which suggests the app probably targets older API levels, and the older name works on every level. Whether the project's minimum SDK would allow the newer call still has to be checked. Until then the deprecated one is the safe choice.

I now set the bitmap before sizing, not after. Both calls still happen on the main thread before the next draw, so the immediate path renders the same as before. On the deferred path, setting the bitmap first is what lets a wrap_content view measure to a non-zero width and fire the listener at all. If a view stays at width 0 forever, for example because it is gone or has a hard zero width, the listener stays registered and does nothing. That is harmless and no worse than today's invisible image. The null checks on result and imageView stay as they are, so a failed download still leaves the placeholder.

Two comments go stale and need fixing. The aspect-ratio comment no longer needs its 0x0 sentence, because that case is now sent elsewhere. The header comment should say that sizing waits for a layout pass when the view has no width. One import is needed, for ViewTreeObserver. The constructor and the execute() call stay exactly as they are, so the activity needs no change.

A test should pin down three things. First, a view with a positive width gets its size immediately, with the cap applied. Second, a view with width 0 gets the bitmap but keeps its old layout params until a layout pass reports a width, and then gets the capped, ratio-preserving size. Third, the listener is removed after it applies, so a second layout pass does not resize the view again.

@@ -1,13 +1,15 @@
 /*
  * Downloads one FAQ image in the background with an HTTP GET from HttpUtil's client and decodes it
  * to a Bitmap. Back on the main thread, it sizes the ImageView to fit its width at the image's
- * aspect ratio. Any failure is printed and yields null, which leaves the placeholder in place.
+ * aspect ratio, waiting for the first layout pass if the view has no width yet. Any failure is
+ * printed and yields null, which leaves the placeholder in place.
  */
 package com.welrolio.myipcviewer.view.subview.about;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,23 +62,53 @@
 	protected void showBitmap(Bitmap result) {
 		Logger.debug("FAQDetail", "result == null ? " + (result == null));
         if (result != null && imageView != null) {
+            imageView.setImageBitmap(result);
+
             int viewWidth = imageView.getWidth();
-            int bitmapWidth = result.getWidth();
-            int bitmapHeight = result.getHeight();
+            if (viewWidth > 0) {
+                fitToWidth(viewWidth, result);
+            } else {
+                // A view not yet laid out has width 0; sizing it now would give 0x0 and hide the
+                // picture for good, so the size is applied once a layout pass gives it a width.
+                fitAfterLayout(result);
+            }
+        }
+	}
+	
+	private void fitToWidth(int viewWidth, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
-            // Images are never scaled above their natural width.
-            if (viewWidth > bitmapWidth) {
-                viewWidth = bitmapWidth;
-            }
+        // Images are never scaled above their natural width.
+        if (viewWidth > bitmapWidth) {
+            viewWidth = bitmapWidth;
+        }
 
-            // Keeps the aspect ratio. Example: a 600 px view and a 400x300 bitmap give 400x300; a
-            // 300 px view gives 300 * 300 / 400 = 225. A view not yet laid out has width 0, which
-            // gives 0x0.
-            int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
+        // Keeps the aspect ratio. Example: a 600 px view and a 400x300 bitmap give 400x300; a
+        // 300 px view gives 300 * 300 / 400 = 225.
+        int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
 
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
-            imageView.setImageBitmap(result);
-        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
+	}
+	
+	private void fitAfterLayout(final Bitmap bitmap) {
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int viewWidth = imageView.getWidth();
+				if (viewWidth <= 0) {
+					// Still unmeasured; wait for the next layout pass.
+					return;
+				}
+				// The observer fetched at registration may have been replaced since.
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				fitToWidth(viewWidth, bitmap);
+			}
+		});
 	}
 	
 	@Override
